When a result page contains the same channel or the same product more than once, saving it records that entry at several list positions, so the stored order contradicts itself. Each repeated entry should be stored once per page, at its first position. Pages without repeats must be stored as today.

Both list saves derive their cross-reference rows and order rows directly from page.items, so a repeated item yields repeated rows. For channels with ids 5, 9 and 5, the present lines build order rows (5, 0), (9, 1) and (5, 2) for one request page. Channel 5 therefore claims two positions. Depending on the key of the order table, which I have to check, it either shows up twice or moves behind channel 9.

Products have the same problem in another form. Every DaldaLorProduct is built with id 0, and the stored ids come back from insertProducts. For items [a, b, a] and returned ids [7, 8, 9], product a is linked to the page through both 7 and 9. If the products table has a unique constraint on the product, the second insert of a probably replaces row 7, and the page then refers to a row that no longer exists.

I want to remove repeats before building these rows rather than rely on conflict handling, because a replacing insert would keep the last position instead of the first. For channels, taking the distinct ids is enough, since the cross-refs and order rows need nothing else. The example then gives (5, 0) and (9, 1). For products, the repeats have to go before insertProducts runs, because the returned ids are matched by index. The insert, the refs and the order rows must all use the same reduced list, so [a, b, a] gives two ids and positions 0 and 1. I compare whole products, which probably works by value; two copies that differ in some field stay separate entries.

The comment about the third channel getting index 2 has to speak of distinct channels. Tests should pin down a page with a non-adjacent repeat for each save, a page without repeats that keeps its rows and indices, and an empty page.

@@ -58,11 +58,13 @@
         store.insertRequestPage(requestPage)
         // The cross-refs and order rows use requestPage.id as read from the object, not a value
         // returned by insertRequestPage.
-        insertChannelRefs(page.items.map { DaldaLorListCrossRef(requestPage.id, it.id) })
-        // Order rows keep the list position from the result page, e.g. the third channel gets
-        // index 2.
-        store.insertRequestPageOrders(page.items.mapIndexed { index, item ->
-            RequestPageOrder(requestPage.id, item.id, index)
+        // A channel that the page repeats is linked once, at its first position.
+        val channelIds = page.items.map { it.id }.distinct()
+        insertChannelRefs(channelIds.map { DaldaLorListCrossRef(requestPage.id, it) })
+        // Order rows follow the result page with repeats left out, e.g. the third distinct
+        // channel gets index 2.
+        store.insertRequestPageOrders(channelIds.mapIndexed { index, channelId ->
+            RequestPageOrder(requestPage.id, channelId, index)
         })
     }
 
@@ -108,17 +110,20 @@
         val now = Instant.now()
         // Every product row is built with id 0. The ids actually stored come back from
         // insertProducts.
-        val products = page.items.map { DaldaLorProduct(id = 0, product = it, savedTimestamp = now) }
+        // Repeated products are dropped before the insert, so that each one gets a single row id
+        // and keeps its first position.
+        val items = page.items.distinct()
+        val products = items.map { DaldaLorProduct(id = 0, product = it, savedTimestamp = now) }
         val productIds = insertProducts(products)
 
         val requestPage = RequestPage(requestKey)
         store.insertRequestPage(requestPage)
         // Relies on insertProducts returning one row id per item in input order, e.g. items [a, b]
         // with ids [7, 8] give refs (page, 7) and (page, 8) and order rows at index 0 and 1.
-        insertProductPage(page.items.mapIndexed { index, _ ->
+        insertProductPage(items.mapIndexed { index, _ ->
             ProductListCrossRef(requestPage.id, productIds[index])
         })
-        store.insertRequestPageOrders(page.items.mapIndexed { index, _ ->
+        store.insertRequestPageOrders(items.mapIndexed { index, _ ->
             RequestPageOrder(requestPage.id, productIds[index], index)
         })
     }
